Requesting audio focus never asks the platform for it: the answer follows playWhenReady alone, so the player can play over other apps. From SDK 26 on, releasing focus also tells the platform nothing.

Let an app choose which kind of focus gain the player uses. With one chosen, starting playback should obtain real focus and answer -1 if it is denied. Repeated requests should keep focus already held, including while ducked. Pausing, abandoning or changing the gain should give it back on every SDK level. Apps that choose nothing must see no difference.

requestFocus today does two things: it calls abandon() and then returns 1 or -1 straight from playWhenReady. Nothing in it talks to audioManager, so the name promises more than it delivers. Another app that is playing gets no focus change because of us, and the platform has no focus entry of ours through which to tell focusCallback that somebody else needs the output.

The release side has a matching gap. abandon() calls abandonAudioFocus only when PlatformInfo.SDK_INT is below 26; from 26 on it just sets the state to 0. That does no harm while nothing is ever requested, but as soon as a request is real, a newer device would keep our entry after we believe we have let go. Request and release therefore have to be done together.

I make it opt-in through a gain value that starts at 0. Requesting focus for everyone would interrupt other apps' audio in programs that never asked for that, and it could turn a 1 into a -1 for them. With gain 0, requestFocus still goes through abandon() and still answers from playWhenReady. The setter takes the platform's own AUDIOFOCUS_GAIN values, since those go directly into the request and a private numbering would only need translating.

From SDK 26 on I use AudioFocusRequest, with the existing focusCallback as its listener, and keep the granted request in a field because abandonAudioFocusRequest needs it back. Below 26 the older call with STREAM_MUSIC fits the abandonAudioFocus call that is already there. Using the older pair on all levels would be shorter, but it is deprecated from 26, and the present branch already draws the line at that version. The compile SDK has to be at least 26 for the new class, which is still to be checked.

The unconditional abandon() at the top of requestFocus cannot stay for the opted-in case. If the player asks again while it already holds focus, releasing and re-requesting would briefly hand the output to another app. So states 1 and 3, held and ducked, return 1 at once and leave the state alone; a ducked player stays ducked until the platform says otherwise. From any other state I abandon first and then ask, so a denial always leaves the state at 0. I use 1 for granted focus; AudioFocusCallback probably uses the same number when focus comes back, and that needs confirming before this goes in.

Take requestFocus(3, true) from state 0. Today it returns 1 and the state stays 0, whatever other apps are doing. With the gain at 0 that remains exactly so. With AUDIOFOCUS_GAIN chosen and the platform granting, it returns 1 and the state becomes 1; if the platform refuses, for instance during a phone call, it returns -1 and the state stays 0. Starting from state 3 with a gain chosen, the same call resets the state to 0 today, while afterwards it returns 1 and the state is still 3.

requestFocus(3, false) abandons and returns -1 in both modes, so pausing gives the focus back. Changing the gain releases whatever is held under the old value, and the new value takes effect at the next requestFocus; setting the same gain again does nothing. I leave playbackState unread as it is now, so a caller that stops while playWhenReady stays true should call abandon() itself. The class comment and the comment in abandon() both describe the old behaviour and have to change with it.

Tests should pin down that gain 0 never makes a platform request, that a grant and a denial give 1 and -1 with states 1 and 0, and that a second call while held or ducked makes no new request. On SDK 26 and above, abandon() should pass back the same request object that was granted, and a second abandon() should do nothing. Below 26, the listener given to the request should be the one given to the release.

@@ -1,12 +1,14 @@
 /*
  * Keeps an audio focus state and turns it into a volume multiplier for a player. requestFocus
- * releases any held focus and answers 1 when playWhenReady is set and -1 otherwise. abandon
+ * answers 1 when playback may go on and -1 otherwise. Without a focus gain it only follows
+ * playWhenReady; with one it also needs the platform to grant focus. abandon gives focus back and
  * returns the state to 0. setFocusState stores the new state and, only when the multiplier changes
  * and a controller is attached, sends the player volume times the multiplier to the renderers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -15,6 +17,10 @@
     public PlayerController playerController;
     public final AudioFocusCallback focusCallback;
 
+    // The AudioManager gain to request, or 0 to make no platform request.
+    private int focusGain;
+    // The granted request, kept for its release; used only from SDK 26 on.
+    private AudioFocusRequest focusRequest;
     public int focusState;
     public float volumeMultiplier = 1.0f;
 
@@ -32,11 +38,13 @@
         if (this.focusState == 0) {
             return;
         }
-        // The platform abandon call runs only below SDK 26; from 26 on, only the local state is
-        // reset.
+        // From SDK 26 on, focus is released through the request that obtained it, if there is one.
         if (PlatformInfo.SDK_INT < 26) {
             AudioFocusCallback callback = this.focusCallback;
             this.audioManager.abandonAudioFocus(callback);
+        } else if (this.focusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            this.focusRequest = null;
         }
         setFocusState(0);
     }
@@ -60,8 +68,45 @@
         }
     }
 
+    // Takes one of the AudioManager.AUDIOFOCUS_GAIN values, or 0 to make no platform request.
+    public final void setFocusGain(int focusGain) {
+        if (this.focusGain == focusGain) {
+            return;
+        }
+        // Releases focus held under the old gain; the next requestFocus uses the new one.
+        abandon();
+        this.focusGain = focusGain;
+    }
+
     public final int requestFocus(int playbackState, boolean playWhenReady) {
+        if (this.focusGain == 0 || !playWhenReady) {
+            abandon();
+            return playWhenReady ? 1 : -1;
+        }
+        // Focus is already held in state 1 and, ducked, in state 3.
+        if (this.focusState == 1 || this.focusState == 3) {
+            return 1;
+        }
         abandon();
-        return playWhenReady ? 1 : -1;
+        if (!requestPlatformFocus()) {
+            return -1;
+        }
+        setFocusState(1);
+        return 1;
+    }
+
+    private boolean requestPlatformFocus() {
+        if (PlatformInfo.SDK_INT < 26) {
+            return this.audioManager.requestAudioFocus(this.focusCallback, AudioManager.STREAM_MUSIC, this.focusGain)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        AudioFocusRequest request = new AudioFocusRequest.Builder(this.focusGain)
+                .setOnAudioFocusChangeListener(this.focusCallback)
+                .build();
+        if (this.audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.focusRequest = request;
+        return true;
     }
 }
